Closing a pad window while it is maximized saves the maximized position and size as the geometry for that pad type. The size the user had chosen is lost, and the saved values describe a window that fills the screen without being maximized. Closing a maximized or minimized pad window should instead save the position and size it last had as a normal window, whether it was maximized from our title bar or by the system. If no such geometry is known, keep saving the current one. Closing a normal window must save exactly what it does today.

The trouble sits in close. When calledByTheFrame and sizeChanged are both true, it reads getWidth, getHeight, getX and getY and takes those four numbers as the geometry to save for the pad type. Nothing there asks what state the window is in. For a normal window the numbers are what the user arranged; for a maximized one they are the screen area that maximizing gave it.

The sizeChanged flag does not protect against this. It is set in componentResized, and maximizing is itself a resize, so a maximize turns the flag on. The only other filter is the check that width and height are above 10, which a screen-sized window passes easily.

Take a window of 400 by 300 at (50, 60) on a 1920 by 1080 screen with a 40-pixel inset at the bottom. The user maximizes it and closes it. Today close reads 1920, 1040, 0 and 0 and saves those, so the 400 by 300 arrangement is gone. With the new behaviour close takes the remembered rectangle and saves x 50, y 60, width 400 and height 300. If the same window is closed without being maximized, both versions read 400, 300, 50 and 60.

The frame already remembers something when it maximizes: maximize stores the extended state in restoredState. That is a set of state bits, enough to put the window back on screen because the window system keeps the normal rectangle for itself, but it holds no coordinates that close could save. So I need a rectangle beside it, and I call it normalBounds. It stays private, since only close has a use for it; restoredState keeps its meaning, which matters because the applet reads that field directly.

One simple way out is to skip saving whenever the window is maximized. I reject it because it also throws away real changes: a user who resizes to 500 by 350, maximizes and closes would find the older geometry kept. Another is to put the window back into its normal state inside close and read the bounds then. State changes go through the window system and need not be complete when the call returns, so the numbers could still be the maximized ones, and the window would visibly jump just before it disappears.

Recording the bounds only in maximize is tempting too, because it is a single place. It covers the title bar, whose maximize control goes through toggleMaximized, but not a maximize made by the system, which does not have to pass through our method at all. So I record from the component listener as well, on every resize and every move. Moves matter because a window can be dragged without changing size, and the saved position would otherwise lag behind. A move still leaves sizeChanged alone, so the decision whether to save at all stays with resizes as it does now.

Recording has to refuse bounds that are not normal. The first test is that the extended state is exactly Frame.NORMAL, which rules out either maximized bit as well as the iconified one. That is stricter than negating isMaximized, which ignores the iconified bit; a minimized window can report a position that makes no sense as a place to reopen, so I want it excluded both when recording and when saving.

The second test deals with ordering. When the system maximizes the window, the resize may be delivered while the frame still reports the normal state, and a plain state check would then overwrite the good rectangle with the screen-sized one. So I also skip recording when the current size equals the size of getMaximizedBounds. I compare sizes and not whole rectangles because on a second monitor the window's real position probably differs from the one in the maximized bounds. Frame allows those bounds to be null, so the comparison runs only when they are set.

That comparison has a small cost. A user who drags a normal window to precisely the usable screen size is not recorded at that size. If the window is closed in the normal state nothing is lost, because close then reads the live bounds. Only maximizing or minimizing it afterwards falls back to the previous normal rectangle, which I accept. A system maximize in one direction only, with the resize arriving first, can still slip past the size test; that is probably rare and no worse than what happens today.

On the saving side a small helper picks the rectangle: the current bounds when the state is normal or when nothing has been recorded, and the remembered ones otherwise. The fallback means a window that never had recordable bounds saves what it saves now. The four local values keep their names and the threshold check after them stays, only now applied to the chosen rectangle. A window shrunk below that threshold and then maximized therefore saves nothing, where before it saved the maximized size.

In maximize I record before the maximized bounds are refreshed and the state changes, while the live rectangle is still the normal one. If maximize is entered when the frame already carries a maximized bit, the state test makes the recording a no-op and the earlier rectangle survives. The opening comment and the one on close both describe what is saved, so they need to mention the normal bounds to stay accurate.

Tests should pin down four cases with a window at a known position: close while normal, close after maximize, close after minimizing, and close after a move followed by a maximize, which must give the moved position. A fifth should deliver a resize to the maximized size while the state is still normal, then set the maximized state and close, expecting the earlier rectangle. These need a real display, and the states a window manager honours vary, so the minimized case in particular has to be checked on each platform we care about.

@@ -4,7 +4,9 @@
  * stops rounding the pad border and tells pad listeners a pad was added; close reverses this by
  * saving the geometry, releasing the frame, notifying listeners and disposing the pad. Maximizing
  * records the prior state in restoredState and limits the maximized size to the screen minus its
- * insets. Mouse listeners added to the frame are mirrored onto the pad's title bar.
+ * insets. The bounds of the normal window are remembered separately, so closing a maximized or
+ * iconified frame saves those and not the current ones. Mouse listeners added to the frame are
+ * mirrored onto the pad's title bar.
  */
 package com.lanvofen.livecharts;
 
@@ -55,6 +57,11 @@
      */
     public boolean sizeChanged;
     public int restoredState; //Used during toggleMaximized
+    /**
+     * Last bounds seen while the frame was in the normal state. close saves them in place of the
+     * current bounds when the frame is maximized or iconified. Null until bounds were recorded.
+     */
+    private Rectangle normalBounds;
 
     public StandAlonePadFrame(final LCPad pad, int width, int height, boolean grow) {
         this.sizeChanged = true;
@@ -137,6 +144,12 @@
         addComponentListener (new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 sizeChanged = true;
+                rememberNormalBounds ();
+            }
+
+            // A move is no size change, but the normal bounds have to follow it.
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds ();
             }
         });
 
@@ -170,15 +183,17 @@
 
     /**
      * calledByTheFrame is true from windowClosing. Position and size are saved per pad type only
-     * when something changed and the window is larger than 10 by 10 pixels. Listeners hear
+     * when something changed and the saved size is larger than 10 by 10 pixels. A maximized or
+     * iconified window saves the bounds it last had in the normal state. Listeners hear
      * onPadClose after the frame is released and before the pad is disposed.
      */
     public final void close(boolean calledByTheFrame) {
         if(calledByTheFrame && sizeChanged) {
-            int padW = getWidth ();
-            int padH = getHeight ();
-            int padX = getX ();
-            int padY = getY ();
+            Rectangle boundsToSave = getBoundsToSave ();
+            int padW = boundsToSave.width;
+            int padH = boundsToSave.height;
+            int padX = boundsToSave.x;
+            int padY = boundsToSave.y;
 
             if(padW > 10 && padH > 10) {
                 if(pad != null) {
@@ -229,6 +244,35 @@
         }
     }
 
+    /**
+     * Records the current bounds as the normal ones. Nothing is recorded while the frame is
+     * maximized or iconified.
+     */
+    private void rememberNormalBounds () {
+        if(getExtendedState () != Frame.NORMAL) {
+            return;
+        }
+        // When the system maximizes the window, the resize can arrive before the state change.
+        // Only the size is compared, as the position may differ on another monitor.
+        Rectangle maximizedBounds = getMaximizedBounds ();
+        if(maximizedBounds != null && getSize ().equals (maximizedBounds.getSize ())) {
+            return;
+        }
+        this.normalBounds = getBounds ();
+    }
+
+    /**
+     * The current bounds in the normal state, otherwise the last normal ones: a 400 by 300 window
+     * at (50, 60) still gives (50, 60, 400, 300) after it was maximized. Without recorded bounds
+     * the current ones are used in every state.
+     */
+    private Rectangle getBoundsToSave () {
+        if(getExtendedState () == Frame.NORMAL || this.normalBounds == null) {
+            return getBounds ();
+        }
+        return this.normalBounds;
+    }
+
     public final boolean isMaximized() {
         // True when either the horizontal or the vertical maximized bit is set.
         return (getExtendedState () & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0;
@@ -246,6 +290,8 @@
     }
 
     void maximize () {
+        // Has to come first, while the window still has its normal bounds.
+        rememberNormalBounds ();
         this.restoredState = getExtendedState ();
         updateMaximizedBounds ();
         setExtendedState (Frame.MAXIMIZED_BOTH);
